Calling `addTabs()` on the settings pager adapter always triggers a full refresh, even when all three tabs are already there. They are there from construction onwards, so every later call makes the pager rebind its pages for nothing, which can disturb the page the user is on. A refresh should be requested only when a call really adds a tab. The set of tabs should also have one owner, so that it cannot change without the pager being told. A new adapter must still offer settings, account and support in that order, and `addTabs()` must stay callable as it is today.

The defect sits in `addTabs()`. It puts the keys `SETTINGS_TAB`, `ACCOUNT_TAB` and `SUPPORT_TAB` into `tabKeys` and then calls `notifyDataSetChanged()` without asking whether any of those keys was new. The init block already calls `addTabs()`, so all three keys exist before any outside code can reach the adapter. Every later call therefore rewrites three existing entries and announces a change that did not happen.

This matters because `SettingsMainFragment` does call `addTabs()` on the adapter it has built. `notifyDataSetChanged()` is the bluntest signal a `RecyclerView` adapter has: it tells observers to treat every item as invalid, so `ViewPager2` lays out and binds its pages again. If the tab titles are attached through a `TabLayoutMediator` with auto refresh, which is probable, the tab strip is rebuilt as well. The page fragments should survive, since the item ids are stable, but the work is wasted and can land in the middle of a swipe.

With concrete values, construction starts with `tabKeys.size()` at 0 and ends with it at 3. The notification sent at that point reaches nobody, because no observer can be registered yet. When the fragment calls `addTabs()` afterwards, the size is 3 before the puts and 3 after them, yet the present code notifies again. With the new code, `previousCount` is 3, the size is still 3, and `notifyDataSetChanged()` is skipped. During construction the comparison is 3 against 0, so the call is still made there and is as harmless as before.

Comparing sizes is enough to detect a new tab. `SparseBooleanArray.put` overwrites the value when the key exists and grows the array only when it does not, and `addTabs()` never deletes a key. A larger size therefore means exactly that at least one tab is new. I could check `indexOfKey` for each constant and send `notifyItemInserted` per tab, but that gives finer signals for a case that cannot occur after construction as the class stands. Keeping the one existing notification behind a condition is the smaller change in behaviour.

I could also remove the `addTabs()` call from the fragment, or turn the method into a no-op. The first leaves the trap in place for the next caller. The second ties the method to the assumption that the constructor has always filled everything, and it would fail silently if that ever changed. With the size check, the method stays correct for a partly filled set too: if only `SETTINGS_TAB` were present, the size would go from 1 to 3 and the pager would be told.

The condition is only trustworthy if nothing else alters `tabKeys` unannounced, and at the moment two other places write to it. `initTabsFromFragments()` puts keys for fragments that the manager still holds, or `SETTINGS_TAB` when it holds none, and it never notifies. It runs after `addTabs()`, so every key it can put is already there. If the manager holds an `AccountFragment`, for example, it puts key 1 into a set that already contains 0, 1 and 2. With an empty manager it puts key 0 into the same set. Neither case has any effect.

I therefore drop `initTabsFromFragments()` instead of routing it through a shared helper. Keeping it would preserve a second path that looks meaningful and does nothing, and that would bypass the notification if the order in the init block were ever swapped. The `fragmentManager` property exists to serve that scan, so it goes too. The constructor parameter stays, so callers build the adapter exactly as they do now.

The other write is the `tabKeys.put(tabNumber, true)` just before `createFragment` returns. `tabNumber` identifies the page being built, so it is almost certainly a key that is already in the array, and the put only stores `true` over `true`. Changing the tab set while the pager is asking for a page would be wrong in any case, because the item count must not move under a layout pass without a notification. Without that line, `createFragment` finishes by returning the fragment and leaves the set alone.

One difference is visible to callers: a repeated `addTabs()` no longer forces a refresh. Code that used it as a way to redraw the pages or the tab titles would lose that side effect. The method name does not promise a refresh, and I do not expect `SettingsMainFragment` to depend on it, but its call site still has to be checked for that. The comments on the property, the init block and the file header need to describe the single writer and the conditional refresh.

A test should register an `AdapterDataObserver` on a new adapter, call `addTabs()` twice and expect no `onChanged`; the present code delivers two. It should also pin the contents: three items with the keys 0, 1 and 2 in that order, once with an empty fragment manager and once with a manager that already holds an `AccountFragment`. The second case shows that dropping the scan loses nothing. `SparseBooleanArray` is an Android class, so the test needs a device or an environment that supplies the framework.

@@ -1,9 +1,10 @@
 /*
  * Feeds a ViewPager2 with up to three settings pages, each keyed by a tab constant in a sparse
  * array. SparseBooleanArray keeps its keys sorted, so a page's position, item id and key line up:
- * position 1 maps to ACCOUNT_TAB and item id 1. The constructor fills the keys before the pager
- * asks for a count. createFragment then builds pages on demand and passes the shortcut flag only
- * to the settings page.
+ * position 1 maps to ACCOUNT_TAB and item id 1. The constructor fills the keys through addTabs
+ * before the pager asks for a count, and a later addTabs call refreshes the pager only if a tab
+ * was missing. createFragment builds pages on demand, leaves the keys alone and passes the
+ * shortcut flag only to the settings page.
  */
 package com.solmero.settings.adapter
 
@@ -29,46 +30,34 @@
     }
 
     // Tabs shown in the pager, keyed by tab constant; the item count
-    // is the number of keys.
+    // is the number of keys. Only addTabs writes to it, so the count
+    // never changes without the pager being told.
     private val tabKeys = SparseBooleanArray()
 
-    private val fragmentManager: FragmentManager
-
     /**
-     * addTabs runs first and puts all three keys. initTabsFromFragments only adds keys, so it
-     * cannot shrink that set.
+     * Puts all three keys, whichever pages the fragment manager still holds. No observer is
+     * registered at this point, so the notification sent by addTabs reaches nobody.
      */
     init {
-        fragmentManager = childFragmentManager
         addTabs()
-        initTabsFromFragments()
     }
 
     /**
-     * Adds keys for pages the fragment manager still holds. With none held, it ensures at least
-     * the settings tab.
+     * Makes sure that all three tabs are present. The pager is refreshed only when at least one
+     * of them was missing, so repeated calls are harmless.
      */
-    private fun initTabsFromFragments() {
-        val fragments = fragmentManager.fragments
+    fun addTabs() {
+        val previousCount = tabKeys.size()
 
-        if (fragments.isNotEmpty()) {
-            for (fragment in fragments) {
-                when {
-                    fragment is SettingsTabFragment -> tabKeys.put(SETTINGS_TAB, true)
-                    fragment is AccountFragment -> tabKeys.put(ACCOUNT_TAB, true)
-                    fragment is SupportFragment -> tabKeys.put(SUPPORT_TAB, true)
-                }
-            }
-        } else {
-            tabKeys.put(SETTINGS_TAB, true)
-        }
-    }
-
-    fun addTabs() {
         tabKeys.put(SETTINGS_TAB, true)
         tabKeys.put(ACCOUNT_TAB, true)
         tabKeys.put(SUPPORT_TAB, true)
-        notifyDataSetChanged()
+
+        // Putting an existing key only overwrites its value, so the size grows
+        // only for a new tab.
+        if (tabKeys.size() > previousCount) {
+            notifyDataSetChanged()
+        }
     }
 
     /**
@@ -97,7 +86,6 @@
             fragment.arguments = bundle
         }
 
-        tabKeys.put(tabNumber, true)
         return fragment
     }
 
